Multipart uploads cannot reach servers that only accept HTTPS. The upload path writes its request by hand over a plain socket and never looks at the URL scheme. An https URL without a port is therefore sent in clear text to port 80, and one with an explicit TLS port gets plain bytes where a handshake is expected. In both cases the upload quietly returns null.

Uploads to https URLs should go over a verified TLS connection, with 443 as the default port. Plain http uploads, and the upload's result and failure behaviour, should stay exactly as they are today.

postMultipart does not use HttpURLConnection. It opens a java.net.Socket and writes the request line, headers, text parts, file parts and closing boundary byte by byte. That is also why it parses the status line itself. Its own comment states the limitation: the request is written over a plain socket and the URL scheme is never examined. The port comes from the URL when one is given and is 80 otherwise. The socket is always new Socket(InetAddress.getByName(host), port), followed by setSoTimeout(6000).

For an https URL with no port, the present lines pick port 80 and send a clear-text POST there. Whatever answers on 80 either does not handle the upload or redirects to HTTPS. The status is then not 200, the loop that looks for a line containing "{" never runs, and the method returns null. Take an https URL with an explicit port of 443. The server receives "POST /path HTTP/1.1" where it expects a TLS ClientHello, and its reply is not a status line. parseStatusCode then returns -1 or throws NumberFormatException, which the broad catch prints, and the result is again null. Neither case is reported as anything more specific than null, so a caller cannot tell a server that refused the upload from a scheme that was never supported.

I don't want to move the upload onto HttpURLConnection/HttpsURLConnection. That would rewrite the whole body-writing and response-parsing path. It would also change how Content-Length and the response line scan behave, and the first-line-with-"{" result is something callers probably depend on. The smaller and truer fix keeps everything the method writes and reads exactly as it is, and changes only which socket carries it. An SSLSocket is a Socket, so getOutputStream, getInputStream, setSoTimeout and close all keep working in the rest of the method unchanged.

So I'll add a private helper, openSocket(URL, int, int), that returns the right kind of socket. I'll also add a tiny isHttps(URL) so the port choice and the socket choice test the scheme the same way. For anything that is not https, the helper does what the method does today: new Socket(InetAddress.getByName(host), port) and then setSoTimeout. ftp or other odd schemes therefore still get a plain socket on the same port as before. I'm not adding new rejections that callers could notice.

For https, the helper gets an SSLSocket from SSLSocketFactory.getDefault().createSocket(host, port). It sets the read timeout before anything else, then calls startHandshake. Setting the timeout first matters. The handshake reads from the server, and today's ordering (connect, then setSoTimeout) would let a server that stalls mid-handshake block indefinitely. That is why the timeout moves into the helper and the separate client.setSoTimeout(6000) line in postMultipart goes away. Both branches still end up with the same 6000 ms read timeout.

A raw SSLSocket from the default factory checks the certificate chain during the handshake, but it does not check that the certificate names the host. HttpsURLConnection does that check for its own connections. A TLS connection that skips it would not deserve the name, so after the handshake the helper asks HttpsURLConnection.getDefaultHostnameVerifier() to verify the host against the session. If verification fails, it throws an IOException. Any IOException in the https branch closes the half-open SSLSocket before rethrowing, so nothing leaks. client is then never assigned and the finally block's null checks still hold.

Failures still look the same to the caller. The helper's IOException lands in the existing catch of Exception, which prints it, and postMultipart returns null. That is the same contract as a refused connection today, and the file's opening comment already promises callers null instead of an exception.

The default port becomes isHttps(parsedUrl) ? 443 : 80 when getPort() is -1, and an explicit port is still used as given. I considered parsedUrl.getDefaultPort(). It returns 443 for https, but it also returns 21 for ftp, and today that scheme gets 80. The explicit conditional keeps non-https behaviour unchanged. The Host header keeps repeating the port, so an https upload sends "Host: <host>:443". That is valid HTTP/1.1, and the comment that says Host always repeats the port stays accurate.

Two examples. First, an http URL with no port and path /upload. Today it uses port 80 over a plain socket. With the change, isHttps is false, so it is still port 80 over a plain socket with a 6000 ms read timeout, and the bytes on the wire are identical. Second, an https URL with no port and the same path. Today it goes to port 80 in clear text and most likely returns null. With the change it goes to port 443 over TLS, the hostname is verified, and the same request line "POST /upload HTTP/1.1" and body are written. When the server answers "HTTP/1.1 200 OK", the first line containing "{" is returned as before.

Comments have to follow the code. The comment above the port logic says the scheme is never examined, and that is no longer true, so it must say which schemes get TLS and which default port each uses. The file's header says multipart goes over a raw Socket, so it gains the TLS case. The postMultipart javadoc gets one more line stating the https behaviour and default ports. Nothing else in postForm, openUrlStream or the helpers changes. The new imports are HttpsURLConnection, SSLSession, SSLSocket and SSLSocketFactory from javax.net.ssl, all of which are available on Android.

A test should pin down a few things. An http URL without a port still connects to 80 over a plain socket with the 6000 ms timeout. An https URL without a port connects to 443 with TLS. An explicit port is honoured for both schemes. A certificate whose name does not match the host makes postMultipart return null, with the socket closed. A test against a local TLS server with a trusted test certificate could also check that the response-line scan and the returned "{" line behave the same as over plain HTTP.

@@ -1,7 +1,8 @@
 /*
  * Provides static HTTP helpers: opening a GET stream, posting a URL-encoded form through
- * HttpURLConnection, and posting multipart bodies with files over a raw Socket. Form posts read a
- * 200 body through readString or, for gzip-encoded responses, readGzipString; both drain the
+ * HttpURLConnection, and posting multipart bodies with files over a raw Socket, or over a TLS socket
+ * with hostname verification for https URLs. Form posts read a 200 body through readString or, for
+ * gzip-encoded responses, readGzipString; both drain the
  * stream into memory, close it and decode with the given charset. The multipart path first
  * computes Content-Length from the parameters and files, then writes headers, text parts, file
  * parts and a closing boundary, and parses the status line itself with parseStatusCode. File names
@@ -34,6 +35,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public class HttpUtil {
 	/**
@@ -59,6 +65,46 @@
         }  
         return statusCode;  
     }  
+
+	/**
+	 * 判断URL是否使用https协议
+	 */
+	private static boolean isHttps(URL parsedUrl){
+		return "https".equalsIgnoreCase(parsedUrl.getProtocol());
+	}
+
+	/**
+	 * 按URL的协议打开Socket：https使用TLS并校验证书主机名，其余协议使用普通Socket
+	 * @param timeout 读取超时时间（毫秒），https时在握手前设置
+	 */
+	private static Socket openSocket(URL parsedUrl, int port, int timeout) throws IOException {
+		String host = parsedUrl.getHost();
+		if(!isHttps(parsedUrl)){
+			Socket socket = new Socket(InetAddress.getByName(host), port);
+			socket.setSoTimeout(timeout);
+			return socket;
+		}
+		SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+		try{
+			// The read timeout is set before the handshake, so a server that stalls during TLS
+			// setup cannot block the upload forever.
+			sslSocket.setSoTimeout(timeout);
+			sslSocket.startHandshake();
+			// The default factory checks the certificate chain but not the host name, so the
+			// same verifier HttpsURLConnection uses is applied here.
+			SSLSession session = sslSocket.getSession();
+			if(!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)){
+				throw new IOException("Hostname " + host + " not verified");
+			}
+		}catch(IOException e){
+			try{
+				sslSocket.close();
+			}catch(Exception ex2){
+			}
+			throw e;
+		}
+		return sslSocket;
+	}
 
 	/**
 	 * 从给定的url获取输入流
@@ -237,6 +283,7 @@
     }
     /**
      * 通过Socket以multipart/form-data方式上传参数和文件，返回响应中第一行含"{"的内容；失败时返回null
+     * https地址通过TLS连接发送（默认端口443）并校验证书主机名，其余地址使用普通Socket（默认端口80）
      */
     public static String postMultipart(String url, Map params ,Map fileMap) {
 		// 取得发送数据的长度  
@@ -308,17 +355,17 @@
 	        OutputStream            output = null;
 			try {  
 				int port = 80;
-		        // Port 80 is used when the URL has no explicit port. The request is written by
-		        // hand over a plain socket, and the URL scheme is never examined. The request line
-		        // uses getFile, which is path plus query, or "/" when that is empty.
+		        // Without an explicit port, 443 is used for https URLs and 80 for every other
+		        // scheme. The request is written by hand over the socket; only https is wrapped in
+		        // TLS, and any other scheme goes over a plain socket. The request line uses
+		        // getFile, which is path plus query, or "/" when that is empty.
 		        URL parsedUrl = new URL(url);
 		    	if(parsedUrl.getPort() == -1)
-			        port = 80;
+			        port = isHttps(parsedUrl) ? 443 : 80;
 			    else
 			        port = parsedUrl.getPort();
-	            client = new Socket(InetAddress.getByName(parsedUrl.getHost()), port);  
-	            // 设置读取数据超时
-	            client.setSoTimeout(6000);
+	            // 建立连接并设置读取数据超时
+	            client = openSocket(parsedUrl, port, 6000);
 	            // 得到Socket输出流  
 	            output = client.getOutputStream();
 	            // 写入POST请求行和请求头
